Closing the create-address sheet throws away everything the user has typed. One tap on the close icon or its text, a back press, a tap outside or a downward swipe ends it without a question, and this is just as easy while a save is still running. Ask before leaving when details have been entered, the label has been changed or a save is in progress, and let the user stay with the form intact. A swipe should not hide the sheet in those cases. An untouched form must still close at once, and BottomSheet_Closed should be logged only when the sheet really closes.

The sheet is a form, and today nothing stands between a stray gesture and losing that form. The click listener on ivClose logs BottomSheet_Closed and calls setResultAndFinish(Activity.RESULT_CANCELED) straight away. tvClose only forwards to ivClose, so it behaves identically. Neither looks at what is in the fields.

The close icon is only one way out. The dialog is a BottomSheetDialog, which by default cancels itself on a back press, on a tap outside the sheet, and when a swipe hides it. The present onCreateDialog adds a callback whose onStateChanged only deals with the background in the expanded state, so none of these exits is intercepted here. Guarding the icon alone would leave the accidental exits, which are the likelier ones, as they are.

A running save makes this worse. The Progress branch hides btnConfirm and shows the spinner, but nothing in it blocks the exits. Someone who leaves at that moment gets a cancelled sheet while the request may still succeed, so the address can exist although the flow says it was cancelled. The question therefore has to be asked during a save too, with wording that fits that case.

First I need a rule for when to ask. I put it in one function, shouldConfirmLeave, which is true when isSaving is set, when any of the three text fields has content after trimming, or when the label differs from the starting one. Every exit uses the same rule, so the close icon and the back key cannot disagree about whether the form is empty.

The label needs care because setupViews preselects "Home". A non-empty label is therefore no sign of user input. I read the label back right after setLabel("Home") and keep it as initialLabel, rather than comparing with the literal, so the comparison still holds if the view returns the label in a slightly different form. Clearing the label counts as a change, which is a reasonable reading of "the user touched this".

For the exits themselves, overriding onCancel in the fragment is tempting, but by then the dialog is already on its way out, and asking would mean showing it again. Making the whole dialog non-cancelable is the other obvious route, but then an untouched form would need every default exit rebuilt by hand. I prefer to step in only when there is something to lose and otherwise leave the dialog's own handling alone.

For back, a key listener on the dialog does this. handleBackKey returns false for any other key, for a dialog that is not cancelable, and for an untouched form, so those events continue to the dialog as before. Otherwise it consumes both halves of the key press and asks on ACTION_UP, provided the event is not cancelled. If the user agrees to leave, it calls dialog?.cancel(), which is the call the dialog would have made itself, so whatever the base class does on cancel should still happen.

For taps outside, I attach a touch listener to the touch_outside view of the Material layout in onStart, when the dialog's content is in place. It consumes the touch only if the question has to be asked. Replacing the click listener would be shorter, but it would drop the dialog's own check of whether outside taps may close it. With a touch listener that check still decides the untouched case. If the base class turns outside taps off while staying cancelable, the question would appear there as well, so that setting still has to be checked.

A swipe cannot be paused for a question, because the sheet is already moving. updateSwipeLock therefore makes the behavior non-hideable when a drag starts on a form that needs the question, and makes it hideable again as soon as the state is anything but STATE_DRAGGING. By then the resting position has been chosen. It only releases a lock it set itself, so a sheet that was never hideable does not become so. Evaluating this at the start of each drag also covers label changes, for which I know of no listener.

Take a flat number of "12B" with the other fields empty and the label still "Home". At present a tap on ivClose logs the event, cancels the sheet, and "12B" is gone. With the new lines shouldConfirmLeave is true, so the prompt titled "Discard this address?" appears and nothing is logged yet. "Keep editing" leaves "12B" in the field, while "Discard" runs closeSheet, which logs the event and returns RESULT_CANCELED.

Now take a flat number of two spaces and nothing else. The trimmed text is "", the label equals initialLabel and isSaving is false, so the rule gives false. The tap on ivClose then reaches closeSheet directly and the sheet closes at once, exactly as it does now. Asking about two blanks would only be noise.

The prompt has its own lifetime to manage. A result can arrive while it is open, and a question about a running save is then out of date. Both the Success and Failure branches call endSaving, which clears isSaving and dismisses the prompt. Success then finishes as before, and Failure leaves the user on the form with the error handling in front of them. onDestroyView also dismisses the prompt so that it does not outlive its window on rotation. The question is not shown again afterwards, which is harmless because the user has not left.

For the prompt I use the platform AlertDialog rather than the Material builder, because the latter depends on theme attributes that the hosting activity may not define. CreateAddressActivity obtains the sheet through newInstance, whose signature is not involved, so nothing changes on that side. The prompt texts are literals, like the existing "Address added successfully" toast. Moving all of them to resources is worthwhile, but it is a separate job.

A test should pin the rule first: untouched form, blanks only, one field filled, label changed, and a save in progress with emptied fields. Then it should check each exit with a filled form, confirming that the sheet stays open, that BottomSheet_Closed is logged only after "Discard" on the icon path, and that a back press leads to a cancel only after agreement. One more case should deliver a Success while the prompt is open and expect the prompt to go away and the result to be returned. The swipe is best checked by driving the behavior's states and reading isHideable during and after a drag.

@@ -10,11 +10,14 @@
 package com.symelor.address.createAddress.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -64,6 +67,25 @@
     private val fragmentComponent: CreateAddressComponent by lazy { AddressComponentHolder.createAddressComponent }
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /**
+     * The label the form starts with, read back right after it is preselected. Only a different
+     * label counts as something the user entered.
+     */
+    private var initialLabel: String = emptyString()
+
+    /**
+     * True from the moment a save starts until its result arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * True while updateSwipeLock keeps a drag from hiding the sheet, so that only a lock set there
+     * is released again.
+     */
+    private var isSwipeLocked = false
+
+    private var leavePrompt: AlertDialog? = null
+
     companion object Factory {
         /**
          * These bundle keys must match the ones readArguments reads, e.g. newInstance("Some
@@ -99,12 +121,15 @@
      * here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        // The dialog cancels itself on back, so the key has to be caught before the dialog sees it.
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, newState: Float) {
                 // doNothing
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSwipeLock(behavior, newState)
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Only the expanded state swaps the background; leaving that state keeps
@@ -127,7 +152,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog keeps its own click listener on the area outside the sheet; the touch is
+        // taken from it only when the user has to be asked first.
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+                ?.setOnTouchListener { _, event -> handleOutsideTouch(event) }
+    }
+
     override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         disposables.dispose()
         super.onDestroyView()
     }
@@ -139,6 +175,106 @@
         readArguments()
         setupViews()
         observeViewState()
+    }
+
+    /**
+     * Every way out of the sheet uses this one rule. For example, a flat number of "12B" needs a
+     * confirmation, while a form with only blanks and the preselected label does not.
+     */
+    private fun shouldConfirmLeave(): Boolean = isSaving || with(binding) {
+        etFlatHouseNumber.getTrimmedText().isNotEmpty() ||
+                etBuildingSocietyName.getTrimmedText().isNotEmpty() ||
+                etLandmark.getTrimmedText().isNotEmpty() ||
+                addressLabel.getLabel() != initialLabel
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (shouldConfirmLeave().not()) {
+            onLeave()
+            return
+        }
+        if (leavePrompt?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        if (isSaving) {
+            // Leaving does not stop the request, so the text must not promise that it does.
+            builder.setTitle("Leave while saving?")
+                    .setMessage("The address is still being saved and may be added even if you leave now.")
+                    .setPositiveButton("Leave") { _, _ -> onLeave() }
+                    .setNegativeButton("Stay", null)
+        } else {
+            builder.setTitle("Discard this address?")
+                    .setMessage("The details you entered have not been saved.")
+                    .setPositiveButton("Discard") { _, _ -> onLeave() }
+                    .setNegativeButton("Keep editing", null)
+        }
+        leavePrompt = builder.show()
+    }
+
+    /**
+     * Returns true when the key is consumed. An untouched form returns false, so the dialog
+     * handles back by itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable.not() || shouldConfirmLeave().not()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            confirmLeave { dialog?.cancel() }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the touch is consumed, which keeps the dialog's own click listener from
+     * closing the sheet.
+     */
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        if (isCancelable.not() || shouldConfirmLeave().not()) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            confirmLeave { dialog?.cancel() }
+        }
+        return true
+    }
+
+    /**
+     * A swipe cannot wait for an answer, so the sheet is not hideable during a drag that would
+     * lose something. The lock ends with the drag, when the resting position is already chosen.
+     */
+    private fun updateSwipeLock(behavior: BottomSheetBehavior<*>, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (behavior.isHideable && shouldConfirmLeave()) {
+                behavior.isHideable = false
+                isSwipeLocked = true
+            }
+        } else if (isSwipeLocked) {
+            behavior.isHideable = true
+            isSwipeLocked = false
+        }
+    }
+
+    private fun closeSheet() {
+        AnalyticsHolder.wrapper.logEvent(
+                eventName = "BottomSheet_Closed",
+                details = mapOf(
+                        "Page" to "AddressCreation_BottomSheet",
+                )
+        )
+        setResultAndFinish(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * A prompt that is still open when the result arrives asks about a save that is over, so it is
+     * dismissed here.
+     */
+    private fun endSaving() {
+        isSaving = false
+        leavePrompt?.dismiss()
     }
 
     private fun createBottomSheetBackground(view: View): MaterialShapeDrawable {
@@ -178,6 +314,7 @@
         viewModel.addresses.observe(this, Observer {
             when (it) {
                 is Result.Progress -> {
+                    isSaving = true
                     binding.btnConfirm.invisible()
                     binding.progress.visible()
                     // The confirm button is made invisible rather than gone, so the layout keeps
@@ -186,6 +323,7 @@
                 }
 
                 is Result.Success -> {
+                    endSaving()
                     binding.btnConfirm.visible()
                     binding.progress.gone()
                     "Address added successfully".toast(requireContext())
@@ -201,6 +339,7 @@
                 }
 
                 is Result.Failure -> {
+                    endSaving()
                     binding.btnConfirm.visible()
                     binding.progress.gone()
                     // The error is handed to the base class's handleApiError, and the button is
@@ -225,19 +364,15 @@
             }
             // Preselecting "Home" means the label check passes unless the user clears the label.
             addressLabel.setLabel("Home")
+            initialLabel = addressLabel.getLabel()
             tvClose.setOnClickListener {
-                // The text delegates to the icon, so both log the same close event and cancel the
-                // sheet.
+                // The text delegates to the icon, so both ask the same question, log the same
+                // close event and cancel the sheet.
                 ivClose.performClick()
             }
             ivClose.setOnClickListener {
-                AnalyticsHolder.wrapper.logEvent(
-                        eventName = "BottomSheet_Closed",
-                        details = mapOf(
-                                "Page" to "AddressCreation_BottomSheet",
-                        )
-                )
-                setResultAndFinish(Activity.RESULT_CANCELED)
+                // The close event is logged only once the sheet really closes.
+                confirmLeave { closeSheet() }
             }
             tvLocation.text = viewModel.addressText
             btnConfirm.setOnClickListener {
